When the leaderboard refresh fails, the screen throws away whatever it last managed to load. A timeout, a network failure or a malformed reply replaces the ranking with the "data failed" text, even if a complete ranking arrived moments earlier. A reply that breaks halfway through an entry also leaves the shared rank list partly refilled. A failed refresh should keep showing the last ranking that loaded completely, with its own update date. The failure message should still appear. The placeholder text should appear only when nothing has ever loaded. The rank list should change only when a whole reply has been read.

Today four of the failure paths end the same way. onTimeout, onFailure, onFailed and the JSONException branch of onSuccess all call sendPlaceholderData. That method posts a 1179651 bundle with result false and the failure string in cash, rank and date. RankManager is a singleton, so rankList and any data fetched earlier outlive the page and later visits. The failure path ignores that data and tells the page nothing was loaded, even when it was. The user then sees a failure message plus a blank ranking, where the last known ranking would be more useful.

The parsing order makes this worse. onSuccess clears rankList before it reads anything, then adds entries one by one. The code's own comments say an entry that throws leaves the list partly filled. They also say that a missing UpdateTime sends the catch into placeholder data even though the list is full. So the shared list and the page's view of it can disagree. The list is partly refreshed and the page shows the placeholder. If the keys userJd, userOrderID or list are missing, the list is emptied and no bundle is posted at all, so the page keeps its loading text.

I want two things. First, the last reply that parsed completely is remembered as the exact bundle that was posted for it. Second, rankList is replaced only after that bundle has been fully built. If those two always change together, posting the remembered bundle again on failure is consistent. Its result flag is true, so the page will attach the adapter. rankList still holds the entries from that same reply, because nothing touched it since.

For the parsing side, onSuccess will collect entries into a local list. It will only clear and refill rankList once every entry has been read, the summary values are in the bundle, and UpdateTime has been read. I keep the existing "create if null, otherwise clear" shape and then addAll. That keeps rankList the same object across refreshes and keeps the documented promise that later replies clear and refill it. RankAdapter and RankItemClickListener read rankList through getInstance on every call, so either approach would work for them. But keeping one list object is the smaller change in behaviour.

For the failure side, I add a private helper. It posts a copy of the remembered bundle when there is one and falls back to sendPlaceholderData otherwise. The four places that now call sendPlaceholderData call the helper instead. sendPlaceholderData itself stays as it is, because it is still exactly what should happen before any reply has loaded. I leave the dialogs alone. onTimeout still shows the simple message, and onFailure and onFailed still enqueue the same titled box with the same sizes and button text. The user is still told that the refresh failed. Only what the page shows underneath changes.

I store a copy of the bundle and post a fresh copy each time, using Android's Bundle copy constructor. The receiving page gets the bundle through updateRankInfo, and I would rather not depend on it leaving the object untouched. A copy costs nothing here, and it means the remembered state cannot be changed from outside this class.

The missing-keys branch needs thought. Today it only shows a message, and its comment says the page keeps its loading text. Without any earlier data I keep exactly that. Posting the placeholder there would change what a first-time failure looks like, and the task does not ask for that. When earlier data exists, the branch now also posts it, so the page leaves the loading state with real numbers. That matches what the other failure paths will do. I update the comment to describe both cases.

There is also a quieter change on that branch and in the catch. Before the first successful reply, rankList now stays null instead of becoming an empty ArrayList as soon as any reply with request id 1 arrives. This actually makes the field's javadoc true: it says the list stays null until the first successful reply. RankAdapter checks for null before using the list. RankItemClickListener does not, but a click can probably only happen once the adapter is attached, which needs result true. Result true now only arrives with a filled rankList, either fresh or remembered. That still deserves a quick check against RankPage.

Here is a concrete case. Suppose the first visit gets a reply with userJd 5000, userOrderID 37, three list entries and some UpdateTime string. Under both the present and the new lines, the page receives result true, cash "5000", crawling true, rank "37" and that date, and rankList holds three entries. Now suppose the next visit times out after the 8000 ms loading. Today the page receives result false with the failure string in cash, rank and date, and crawling true. The failure string therefore goes into the rank template, and the list stays unattached. With the change, the page receives result true, cash "5000", crawling true, rank "37" and the first reply's date, and the three entries are still in rankList. The old date tells the user how stale the numbers are.

A second case: a reply where the second of three entries lacks "Area". Today rankList is cleared, the first entry is added, getString throws, and the page gets the placeholder. rankList is then left with one entry from a reply that was never shown. With the change, the exception happens while filling the local list, so rankList still holds the previous complete set, or stays null. The page gets the remembered bundle if there is one, and the placeholder otherwise. The same goes for a missing UpdateTime: it is read before rankList is touched, so the catch no longer runs with a freshly refilled list.

The catch runs when JSON parsing fails. The remembered bundle is only set on the line after rankList is refilled, and nothing between bundle building and that point can throw a JSONException. The invariant that remembered bundle and list change together therefore holds on every path. The trailing hideLoading in onSuccess still runs for every outcome.

A timeout followed by a late success still behaves sensibly. onTimeout posts the remembered data, and when the reply lands it refreshes both rankList and the remembered bundle and posts the new values. The page then simply updates twice. A timeout followed by onFailure posts twice, as it does today, just with the remembered data instead of the placeholder. onExit still drops the RankPage and the inflated root, but deliberately leaves the remembered bundle alone. Carrying data across visits is the whole point, and the singleton is what makes that possible.

I considered retrying the request instead. The fixed request id 1 and the single timeout make that more invasive, and it would not help with a malformed reply. I also considered caching only rankList and rebuilding a bundle from it. But cash, rank, crawling and the date come from the top-level reply, not from the entries, so the bundle itself is the right thing to remember.

A test should pin down four things. After one successful reply and then a failure, the posted 1179651 bundle carries the same result, cash, rank, crawling and date values as the successful one. A failure before any success still posts result false with the failure string. A reply with a broken entry leaves rankList identical to its previous contents, or null on a fresh instance. A reply missing userOrderID posts nothing on a fresh instance, but reposts the remembered values after a success. Since RankManager is a singleton and RankTest already drives it through finish and start, the test has to account for data remembered from earlier cases.

@@ -24,9 +24,14 @@
    private static RankManager instance;
    /**
     * Raw list of RankEntry objects; it stays null until the first successful reply, and each later
-    * reply clears and refills it.
+    * reply that parses completely clears and refills it.
     */
    public List rankList;
+   /**
+    * Bundle posted for the last reply that parsed completely. It is set together with rankList and
+    * posted again when a later fetch fails, so the page keeps the last known ranking.
+    */
+   private Bundle lastRankInfo;
    private RankPage rankPage;
    /**
     * Screen id captured in onEnter and returned by getReturnId.
@@ -68,6 +73,22 @@
    }
 
    /**
+    * Posts a copy of the last complete reply when there is one, and the placeholder data otherwise.
+    * rankList still holds the entries of that reply, because it is only replaced after a reply
+    * parses completely.
+    */
+   private void sendFallbackData() {
+      if(this.lastRankInfo == null) {
+         this.sendPlaceholderData();
+         return;
+      }
+
+      Message2 message = new Message2(1179651);
+      message.setBundle(new Bundle(this.lastRankInfo));
+      EventBus.getInstance().post(message);
+   }
+
+   /**
     * Called when the 8000 ms loading indicator started in onEvent expires, because this manager is
     * passed as its callback.
     */
@@ -75,7 +96,7 @@
    public void onTimeout() {
       AppUtils.hideLoading();
       MessageBoxManager.getInstance().showSimpleMessage(OGWorld.instance.getString(R.string.rank_data_faild));
-      this.sendPlaceholderData();
+      this.sendFallbackData();
    }
 
    @Override
@@ -85,37 +106,35 @@
 
    /**
     * onFailure and onFailed both hide the loading indicator, queue the same failure dialog and
-    * post placeholder data, so the page replaces its loading text.
+    * post the last complete reply, or placeholder data when there is none, so the page replaces
+    * its loading text.
     */
    @Override
    public void onFailure(int requestId) {
       AppUtils.hideLoading();
       MessageBoxManager.getInstance().enqueueMessageBoxDefault(OGWorld.instance.getString(R.string.game_prop_error_nomoney_tip_title), OGWorld.instance.getString(R.string.rank_data_faild), 280, 200, "none", -1, "确定", -1, "none", -1, true, -1);
-      this.sendPlaceholderData();
+      this.sendFallbackData();
    }
 
    @Override
    public void onFailed(int requestId, int code) {
       AppUtils.hideLoading();
       MessageBoxManager.getInstance().enqueueMessageBoxDefault(OGWorld.instance.getString(R.string.game_prop_error_nomoney_tip_title), OGWorld.instance.getString(R.string.rank_data_faild), 280, 200, "none", -1, "确定", -1, "none", -1, true, -1);
-      this.sendPlaceholderData();
+      this.sendFallbackData();
    }
 
    @Override
    public void onSuccess(int requestId, String body) {
       if(requestId == 1) {
-         // The list is emptied before parsing. An entry that throws leaves it partly filled, and the
-         // page gets the placeholder data instead.
-         if(this.rankList == null) {
-            this.rankList = new ArrayList();
-         } else {
-            this.rankList.clear();
-         }
+         // Entries are parsed into a separate list and rankList is only replaced once the whole
+         // reply has been read, so a reply that fails part way leaves the previous entries intact.
+         List entries = new ArrayList();
 
          try {
             JSONObject response = new JSONObject(body);
-            // If any of the three keys is missing or null, only a message is shown. No bundle is
-            // posted, so the page keeps its loading text and the list stays empty.
+            // If any of the three keys is missing or null, a message is shown and the last complete
+            // reply is posted again when there is one. Otherwise no bundle is posted, so the page
+            // keeps its loading text. rankList is left as it was in both cases.
             if(!response.isNull("userJd") && !response.isNull("userOrderID") && !response.isNull("list")) {
                long userJd = response.getLong("userJd");
                int userOrderId = response.getInt("userOrderID");
@@ -128,7 +147,7 @@
                   entry.area = list.getJSONObject(index).getString("Area");
                   entry.userJd = String.valueOf(list.getJSONObject(index).getLong("UserJD"));
                   entry.orderId = list.getJSONObject(index).getInt("OrderID");
-                  this.rankList.add(entry);
+                  entries.add(entry);
                }
 
                Message2 message = new Message2(1179651);
@@ -146,18 +165,30 @@
 
                bundle.putBoolean("crawling", crawling);
                bundle.putString("rank", String.valueOf(userOrderId));
-               // UpdateTime is read last, so if it is missing the catch posts placeholder data
-               // even though the list is already full.
+               // UpdateTime is read before rankList is replaced, so if it is missing the catch
+               // posts the fallback data and the previous entries stay.
                bundle.putString("date", response.getString("UpdateTime"));
+               if(this.rankList == null) {
+                  this.rankList = new ArrayList();
+               } else {
+                  this.rankList.clear();
+               }
+
+               this.rankList.addAll(entries);
+               // Remembered together with rankList so a later failure can post both again.
+               this.lastRankInfo = new Bundle(bundle);
                message.setBundle(bundle);
                EventBus.getInstance().post(message);
             } else {
                MessageBoxManager.getInstance().showSimpleMessage(OGWorld.instance.getString(R.string.rank_data_faild));
+               if(this.lastRankInfo != null) {
+                  this.sendFallbackData();
+               }
             }
          } catch (JSONException e) {
             e.printStackTrace();
             MessageBoxManager.getInstance().showSimpleMessage(OGWorld.instance.getString(R.string.rank_data_faild));
-            this.sendPlaceholderData();
+            this.sendFallbackData();
          }
       }
 
